The download gate's progress callback checks the task id twice and buries the blocking wait inside it. This makes it hard to tell that the run tracking and the holding only apply to the gated task. Tidy it up without changing when the worker is held or released.

Right now `onDownloading` does two things. It records `firstProgress` for the first progress report after `onStartDownload`, and it holds the worker at the first report with a positive `downloadedSize` until `open()` is called. Both branches repeat the `down.id == id` test. The second branch also inlines the whole handshake: `held.countDown()`, then `open.await(10, TimeUnit.SECONDS)` inside a try that restores the interrupt flag. With that nesting, the callback reads as a tangle of conditions when its real shape is simple: ignore other tasks, note the first progress of a run, and hold once.

I want the id check done once, as an early return. The two remaining branches then state only their own condition, `started` for one and `downloadedSize > 0 && held.getCount() > 0` for the other. The blocking handshake moves into a small private method next to `awaitHeld` and `open`. Those are its counterparts, so the whole latch protocol reads together in one place. I could have merged the two branches under a single `if (down.id == id)` block instead. That keeps one level of nesting, though, and still leaves the try/catch buried in the callback.

Behaviour must stay exactly as it is, because the engine, dialog and manage tests depend on the gate. The engine and manage tests gate task 103 while 104 also runs, and the detail test only calls `open()` without ever waiting. For a progress event of task 104 while the gate watches 103, both conditions are false today and nothing happens. With the guard the method returns at once, which gives the same result. For task 103's first report after start with `downloadedSize` 0, today `firstProgress` becomes 0 and the worker is not held. The new lines do the same, because the size test is still strictly greater than zero. For a later report of 512 bytes while `held` is still at 1, both versions count `held` down and wait up to ten seconds on `open`. Once `held` reaches 0, further reports pass through in both.

The interrupt handling moves unchanged into the helper. The ten-second timeout and the order of `countDown` before `await` also stay as they are, so `awaitHeld` still sees the latch drop before the worker blocks. No caller-facing name changes. The new method is private. The existing download tests cover the gate and should pass unchanged.

@@ -79,22 +79,30 @@
 		open.countDown();
 	}
 
+	/** Reports the worker held, then blocks it until open() or ten seconds pass. */
+	private void hold() {
+		held.countDown();
+		try {
+			open.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void onStartDownload(DownloadBean down) {
 		started |= down.id == id;
 	}
 
 	public void onDownloading(DownloadBean down) {
-		if (down.id == id && started) {
+		if (down.id != id) {
+			return;
+		}
+		if (started) {
 			started = false;
 			firstProgress = down.downloadedSize;
 		}
-		if (down.id == id && down.downloadedSize > 0 && held.getCount() > 0) {
-			held.countDown();
-			try {
-				open.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		if (down.downloadedSize > 0 && held.getCount() > 0) {
+			hold();
 		}
 	}
 
